The device time screen forgets what the user picked whenever it is recreated. After a rotation, or after the process is restored, the date and time labels jump back to the launch time. Leaving the screen then hands the launch values back to the time settings screen instead of the user's choice. Reopening the date or time picker after a pick has the same problem: it opens at the launch time rather than the current selection. The selection should survive recreation and be what both pickers open at, so a pick is never silently lost.

The screen keeps the user's choice in five int fields: `year`, `month`, `day`, `hour` and `minute`. On a fresh launch, `loadIntent` fills them by splitting `time`, which is the `KEY_DEVICE_TIME` extra multiplied by 1000. `onDateSet` and `onTimeSet` overwrite them, and `finish` returns all five as a RESULT_OK result. `TimeSettingActivity` reads that result and checks `from` against this class's name, so apart from `from` the fields are the only thing the caller gets back.

Nothing stores those fields outside memory. `onCreate` always calls `loadIntent`, and `loadIntent` always recomputes the five fields from `time`. On recreation the intent is still there, so `time` comes back unchanged. The fields are rebuilt from it and overwrite whatever the user picked. The labels refresh through `onGetDate` and `onGetTime` with launch values, and a later `finish` returns those launch values.

Here is an example. Suppose the user picks year 2024, month index 5, day 20 and then 09:05, and rotates the device. Today the date label goes back to the launch date and the time label to the launch time. Pressing back returns the launch year, month, day, hour and minute. After the change, the recreated screen reads the saved fields, shows 2024-06-20 and 09:05, and returns 2024, 5, 20, 9 and 5.

The pickers have a related gap. `onClickDate` and `onClickTime` build their dialogs from `DateTimeUtil` calls on `time`, not from the fields. The comment explains this by saying a pick never changes `time`, which is true, but it means the picker shows the launch date even after a pick. Say the user picks day 20 and taps the date row again: the dialog opens at the launch day, not 20. Once the selection survives recreation, the pickers should open at that selection too. The fields are the one source of truth for what the user chose.

For persistence I use `onSaveInstanceState` with five new keys. They are built the same way as `KEY_DEVICE_ID` and `KEY_DEVICE_TIME`, from the class name plus a suffix. I considered writing the picks back into the intent extras with `setIntent`. That would mix the caller's input with the screen's own state and give `time` two meanings, so I rejected it. I also considered keeping a single millisecond value and re-splitting it. That would send the fields through `Calendar` and `DateTimeUtil` again and risk timezone or month-convention drift. Saving the five ints exactly as they are avoids any conversion.

`loadIntent` gains the `Bundle` from `onCreate` as a parameter. It still reads the device id and the time extra the same way, and still scales by 1000. The only difference is that the split of `time` into fields now runs only when nothing was restored. A small helper, `restorePickedFields`, returns false when the bundle is null or lacks the year key, and otherwise copies the five values and returns true. The five keys are always written together in `onSaveInstanceState`, so checking one of them is enough to know the set is present.

The refresh order stays the same. `onGetDate` runs before `onGetTime` because `onGetTime` builds its `Calendar` from `year`, `month` and `day`. On the restore path those three fields are already set from the bundle before either call, so the comment about ordering still holds.

In the click handlers, the locals that shadowed the fields go away and the dialogs take the fields directly. The month stays zero-based all the way through. The fields were first filled by `DateTimeUtil.getMonth`, the same call the picker used before, and afterwards by `onDateSet`'s `monthOfYear`. So `DatePickerDialog` gets the same convention it got before. `TimePickerDialog` still gets `true` for the 24-hour mode that matches `HH:mm`. The comment about starting from launch time becomes false, so I rewrite it: the fields hold the launch time until the user picks, which means a first open behaves exactly as today.

A first open with no pick shows the same dialog as before, because the fields were split from `time` by the same `DateTimeUtil` calls. Launch behaviour is therefore unchanged. Only reopening after a pick, or opening after a recreation, changes.

The comment in `finish` says a plain exit hands back the launch values. That stays true when nothing was picked and the screen was never recreated. After a recreation, though, it hands back the restored selection, so I extend the comment to say so. The result keys, the RESULT_OK code and the `from` extra are untouched, so `TimeSettingActivity` keeps reading the same names.

There are some edge cases. If the intent has no time extra, `time` is 0. A fresh launch splits 0 as it does today, and a recreation restores whatever was saved, which is the same thing if nothing was picked. The existing `finish()` calls for a null intent or an empty device id stay as they are. They are not part of this task, and restoring fields does not change which path they take.

An open dialog is still a plain `Dialog`, so rotating while it is shown dismisses it without delivering a pick. The fields keep the last confirmed values, and that is what is saved. Changing that would mean moving the dialogs into fragments, which is a separate task.

`startActivity` and the result contract are unchanged, so the call in `TimeSettingActivity` and the `from` comparison keep working. The generated view binding is unaffected because no bound view or id changes.

A test should pin down four things. It should launch with a known seconds value, call `onDateSet` with, say, 2024, 5 and 20 and `onTimeSet` with 9 and 5, recreate the activity, and check that `dateTv` reads 2024-06-20 and `timeTv` reads 09:05. It should check that `finish` then returns year 2024, month 5, day 20, hour 9 and minute 5. It should check that a fresh launch with no picks still returns the fields split from the scaled time. Finally, it should check that tapping the date row after a pick opens the dialog at day 20, not the launch day.

@@ -31,6 +31,13 @@
 
     private static final String KEY_DEVICE_ID = DeviceTimeActivity.class.getName() + ".KEY_DEVICE_ID";
     private static final String KEY_DEVICE_TIME = DeviceTimeActivity.class.getName() + ".KEY_DEVICE_TIME";
+    // Keys for the picked fields kept in the saved instance state, so a recreated screen shows
+    // the selection instead of falling back to the launch time. They are always written together.
+    private static final String KEY_PICKED_YEAR = DeviceTimeActivity.class.getName() + ".KEY_PICKED_YEAR";
+    private static final String KEY_PICKED_MONTH = DeviceTimeActivity.class.getName() + ".KEY_PICKED_MONTH";
+    private static final String KEY_PICKED_DAY = DeviceTimeActivity.class.getName() + ".KEY_PICKED_DAY";
+    private static final String KEY_PICKED_HOUR = DeviceTimeActivity.class.getName() + ".KEY_PICKED_HOUR";
+    private static final String KEY_PICKED_MINUTE = DeviceTimeActivity.class.getName() + ".KEY_PICKED_MINUTE";
 
     private String mDeivceId;
     private long time;
@@ -52,10 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_time);
         ButterKnife.bind(this);
-        loadIntent();
-    }
-
-    private void loadIntent() {
+        loadIntent(savedInstanceState);
+    }
+
+    private void loadIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -69,11 +76,15 @@
         // The extra is scaled by 1000, so a launch value of 60 becomes 60000 before DateTimeUtil
         // splits it; a missing extra gives 0.
         time *= 1000;
-        year = DateTimeUtil.getYear(time);
-        month = DateTimeUtil.getMonth(time);
-        day = DateTimeUtil.getDayOfMonth(time);
-        hour = DateTimeUtil.getHour(time);
-        minute = DateTimeUtil.getMinute(time);
+        // A recreated screen continues from the saved selection; only a fresh launch splits the
+        // launch time into the fields.
+        if (!restorePickedFields(savedInstanceState)) {
+            year = DateTimeUtil.getYear(time);
+            month = DateTimeUtil.getMonth(time);
+            day = DateTimeUtil.getDayOfMonth(time);
+            hour = DateTimeUtil.getHour(time);
+            minute = DateTimeUtil.getMinute(time);
+        }
         // The date is shown before the time because onGetTime builds its Calendar from the year,
         // month and day fields just set.
         onGetDate(year, month, day);
@@ -86,6 +97,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked fields live only in memory; storing them here lets a recreated screen
+        // continue from the selection rather than from the launch time.
+        outState.putInt(KEY_PICKED_YEAR, year);
+        outState.putInt(KEY_PICKED_MONTH, month);
+        outState.putInt(KEY_PICKED_DAY, day);
+        outState.putInt(KEY_PICKED_HOUR, hour);
+        outState.putInt(KEY_PICKED_MINUTE, minute);
+    }
+
+    private boolean restorePickedFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+            return false;
+        }
+        year = savedInstanceState.getInt(KEY_PICKED_YEAR);
+        month = savedInstanceState.getInt(KEY_PICKED_MONTH);
+        day = savedInstanceState.getInt(KEY_PICKED_DAY);
+        hour = savedInstanceState.getInt(KEY_PICKED_HOUR);
+        minute = savedInstanceState.getInt(KEY_PICKED_MINUTE);
+        return true;
+    }
+
     @OnClick(R.id.velravik_socket_title_back)
     void onClickBack() {
         finish();
@@ -93,11 +128,8 @@
 
     @OnClick(R.id.velravik_setting_device_time_date_rl)
     void onClickDate() {
-        // The picker starts from the launch time, not from the fields, because a pick never
-        // changes time.
-        int year = DateTimeUtil.getYear(time);
-        int month = DateTimeUtil.getMonth(time);
-        int day = DateTimeUtil.getDayOfMonth(time);
+        // The picker starts from the picked fields, which hold the launch time until the user
+        // picks something, so reopening it shows the current selection.
         // DatePickerDialog takes a zero-based month, and the same convention flows into the month
         // field and into Calendar.set in onGetDate.
         new DatePickerDialog(this, this, year, month, day).show();
@@ -105,8 +137,7 @@
 
     @OnClick(R.id.velravik_setting_device_time_time_rl)
     void onClickTime() {
-        int hour = DateTimeUtil.getHour(time);
-        int minute = DateTimeUtil.getMinute(time);
+        // Like the date picker, this starts from the picked fields rather than the launch time.
         // true selects the 24-hour picker, which matches the HH:mm format in onGetTime.
         new TimePickerDialog(this, this, hour, minute, true).show();
     }
@@ -154,7 +185,8 @@
     @Override
     public void finish() {
         // All five fields are returned even when nothing was picked, so a plain exit hands back
-        // the launch values; from carries this class's name.
+        // the launch values, or the restored selection after a recreation; from carries this
+        // class's name.
         Intent i = new Intent();
         i.putExtra("year", year);
         i.putExtra("month", month);
